Resetting an SE device from the settings screen stops dead when Bluetooth is off. The user presses the reset button, agrees to turn Bluetooth on, and lands back on the settings screen with nothing happening, so they have to press the button again. Bluetooth is also not checked once the QR code has been scanned. Turning Bluetooth on should carry the reset on from where it stopped: to the confirmation, or straight to the reset if a code is already scanned, even if the screen is recreated meanwhile. If the user declines, no reset starts.

The reset button checks bluetoothEnabled() and, when that is false, calls showBluetoothTurnDialog(), which starts the system's ACTION_REQUEST_ENABLE screen for a result under Constants.REQUEST_ENABLE_BT. The answer does come back to onActivityResult, but this activity only acts on Constants.REQUEST_QR_SCAN. Whatever the user says to the Bluetooth prompt is handed to super and then dropped here, so the screen asks a question and ignores the reply.

There is a second gap later in the same flow. When the scanner returns RESULT_OK, the barcode goes straight to resetSeDevice with no look at the adapter. Bluetooth can be switched off from the quick settings while the scanner is open, and then the reset begins without the thing it depends on. Probably it ends in one of the connection failures, after a progress message that could never have led anywhere, and the user has to scan again.

Both gaps have one cause: nothing remembers that a reset is waiting for Bluetooth. I want a small piece of state holding two facts, whether the reset is the one asking, and which code, if any, has already been scanned. showBluetoothTurnDialog is the natural place to record them, since both stops go through it. It takes the scanned code as a parameter, and the button passes null because nothing has been scanned at that point.

I could react to any RESULT_OK under REQUEST_ENABLE_BT without a flag, which would be shorter. But that constant is shared through Constants, and the parent activity may well use the same request for something else; I have to check that. A device reset is not something to offer because an unrelated feature asked for Bluetooth, so the flag has to be set before the result is acted on. A private request code would separate the two as well, but I would have to choose a number without knowing it is free among the shared ones.

Where the flow resumes depends on the stored code. With no code, the user has only pressed the button, so the next step is the confirmation dialog, exactly as it is when Bluetooth is already on. Going directly to the scanner would skip the question of whether they really want the reset. With a code, they have confirmed and scanned already, so asking again or making them rescan would be pointless, and resetSeDevice can run with the code held.

Take a press with the adapter off, followed by the user accepting. Today requestCode is REQUEST_ENABLE_BT, the REQUEST_QR_SCAN comparison is false, and the method ends with nothing shown. With the new branch, resetAwaitingBluetooth is true and scannedResetCode is null, so RESULT_OK leads to showResetSeDeviceDialog(). If the user declines, resultCode is RESULT_CANCELED, the waiting state is cleared and the settings screen stays as it is.

Now take a successful scan that returns after the adapter has gone off. Today hideLoading() runs and resetSeDevice(barcode) follows at once. With the change, hideLoading() still runs first, the barcode is kept, and the enable prompt opens. Accepting starts the reset with that same barcode. Declining discards it and starts nothing, which is a visible difference: the user no longer gets whatever failure the doomed attempt would have produced. I think that is right, as they have just refused the one thing the reset needs.

The waiting state must be cleared on every answer, not only on success, otherwise a declined prompt would leave the flag set and a later unrelated enable request could open the reset dialog. I read the code into a local, clear both fields, and only then look at resultCode. This also deals with a quick double press that opens two prompts: the first answer uses up the flag and the second finds it false and is ignored.

The prompt is a separate activity, so this one can be destroyed and recreated behind it, by a rotation or by memory pressure. The result is then delivered to the new instance, whose fields would be empty, and the flow would stop silently again. Saving both values in onSaveInstanceState and reading them in onCreate covers this, because results arrive after onCreate. Barcode is already read with getParcelableExtra, so it goes into the bundle as a parcelable. On a fresh start savedInstanceState is null and the fields keep their defaults.

A test should pin down five cases: accept after the button press shows the confirmation and does not call the presenter; accept after a scan calls the presenter once with the scanned barcode; decline in either position calls nothing, and a later enable result is ignored; an enable result the reset did not ask for does nothing here; and accept after recreation still resumes at the right step. The comment saying that a successful scan always starts the reset becomes untrue, so it needs rewording, as does the class description of the flow.

@@ -2,7 +2,9 @@
  * Main settings screen that opens app settings, card eligibility, data privacy and help, and
  * drives a Bluetooth reset of an SE device. The reset flow runs from the button press through a
  * Bluetooth check and a confirmation dialog to the QR scanner, started for a result.
- * onActivityResult then passes the scanned barcode to the presenter along with a callback. The
+ * onActivityResult then passes the scanned barcode to the presenter along with a callback. If
+ * Bluetooth is off at the button press or after the scan, the user is asked to turn it on, and the
+ * flow carries on from that step once it is enabled. The
  * callback reports progress or a final outcome; each outcome asks the presenter to abort, then on
  * the UI thread clears the keep-screen-on flag and shows the result. The presenter is injected and
  * attached in onCreate and detached in onDestroy.
@@ -35,6 +37,20 @@
 
 public class SettingsWzActivity extends NavActivity implements SettingsWzMvpView {
 
+    private static final String STATE_RESET_AWAITING_BLUETOOTH = "RESET_AWAITING_BLUETOOTH";
+    private static final String STATE_SCANNED_RESET_CODE = "SCANNED_RESET_CODE";
+
+    /**
+     * True while the user is being asked for Bluetooth on behalf of the reset, so that any other
+     * enable request does not lead into it.
+     */
+    private boolean resetAwaitingBluetooth;
+
+    /**
+     * The code scanned before the reset stopped for Bluetooth, or null if none was scanned yet.
+     */
+    private Barcode scannedResetCode;
+
     /**
      * Filled by the activity component in onCreate, so it is null before inject runs.
      */
@@ -52,6 +68,19 @@
         setCurrentPage(NAV_SETTINGS);
         presenter.onAttach(this);
         setUp();
+        if (savedInstanceState != null) {
+            // The activity may be recreated behind the Bluetooth prompt, whose result is then
+            // delivered to this new instance.
+            resetAwaitingBluetooth = savedInstanceState.getBoolean(STATE_RESET_AWAITING_BLUETOOTH);
+            scannedResetCode = savedInstanceState.getParcelable(STATE_SCANNED_RESET_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_AWAITING_BLUETOOTH, resetAwaitingBluetooth);
+        outState.putParcelable(STATE_SCANNED_RESET_CODE, scannedResetCode);
     }
 
     @Override
@@ -73,11 +102,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.REQUEST_QR_SCAN) {
             // Loading is hidden for any scan result, including a cancelled scan; a successful scan
-            // then starts the reset and shows loading again.
+            // then starts the reset and shows loading again, unless Bluetooth has gone off.
             hideLoading();
             if (resultCode == RESULT_OK) {
                 Barcode barcode = data.getParcelableExtra("_barcode");
-                resetSeDevice(barcode);
+                if (bluetoothEnabled()) {
+                    resetSeDevice(barcode);
+                } else {
+                    showBluetoothTurnDialog(barcode);
+                }
+            }
+        } else if (requestCode == Constants.REQUEST_ENABLE_BT && resetAwaitingBluetooth) {
+            // The waiting state is cleared for any answer, so a declined request leaves nothing
+            // behind.
+            Barcode barcode = scannedResetCode;
+            resetAwaitingBluetooth = false;
+            scannedResetCode = null;
+            if (resultCode == RESULT_OK) {
+                if (barcode != null) {
+                    resetSeDevice(barcode);
+                } else {
+                    showResetSeDeviceDialog();
+                }
             }
         }
     }
@@ -108,11 +154,11 @@
     @OnClick(R.id.reset_se_device_btn)
     public void onSeDeviceResetClick() {
         // Without an enabled adapter the reset cannot run, so the user is asked to turn Bluetooth
-        // on instead.
+        // on first; the confirmation follows once it is enabled.
         if (bluetoothEnabled()) {
             showResetSeDeviceDialog();
         } else {
-            showBluetoothTurnDialog();
+            showBluetoothTurnDialog(null);
         }
     }
 
@@ -213,7 +259,10 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
-    private void showBluetoothTurnDialog() {
+    private void showBluetoothTurnDialog(Barcode scannedCode) {
+        // onActivityResult uses these to resume the reset at the step where it stopped.
+        resetAwaitingBluetooth = true;
+        scannedResetCode = scannedCode;
         // dialog for user to allow system to enable Bluetooth
         startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Constants.REQUEST_ENABLE_BT);
     }
